The click player is torn down in two places with two slightly different hand-written sequences: one when a new click replaces it, one when the screen is destroyed. One shared teardown is wanted, so both paths free the player the same way and a later fix only has to be made once.

Before creating a new player, playClickSound checks clickPlayer for null. If it is set, it stops the player when isPlaying() is true, releases it and sets the field to null. onDestroy does almost the same thing but skips the stop step: it releases clickPlayer and clears it. The two blocks do the same job, freeing the one click player and forgetting it, and they already differ. Someone who touches one of them, for example to guard the release, can easily miss the other.

I want one private method that holds the fuller of the two sequences: a null check, a stop if the player is still playing, then release and clear. playClickSound and onDestroy both call it. I keep the stop step rather than drop it, because that leaves playClickSound doing exactly what it does now. onDestroy gains a stop only in the rare case where the last click is still sounding. release() would silence it anyway, so nothing audible changes. I put the method beside onDestroy, in the callback section, so the lifecycle cleanup and its helper stay together. I keep it private because no other class calls it, and InitThread and the tests only touch the public fields and methods they use today.

Here are two cases. If a tap's click has already finished, isPlaying() is false. Today onDestroy releases the player and nulls the field, and the helper does the same. If back(View) is pressed and finish() runs while its own click is still playing, today onDestroy calls release() directly. With the helper it calls stop() and then release(). Either way playback ends and clickPlayer ends up null. A second tap still finds the previous player and frees it before MediaPlayer.create runs, so at most one player is alive at a time and the comments in both methods stay true.

The only edge case is a null field, which the helper's own check covers, so both callers can call it without a guard. A test should pin down that clickPlayer is null after two quick taps and again after the activity is destroyed.

@@ -218,14 +218,7 @@
         // one click player is alive at a time.
         if (soundEnabled) {
 
-            if (clickPlayer != null) {
-
-                if (clickPlayer.isPlaying()) clickPlayer.stop();
-
-                clickPlayer.release();
-
-                clickPlayer = null;
-            }
+            releaseClickPlayer();
 
             try {
 
@@ -308,14 +301,27 @@
 
         // Releasing here covers the player left by the last tap, because playClickSound frees the
         // previous player only when a new tap comes in.
+        releaseClickPlayer();
+
+        if (adView != null) adView.destroy();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the click player if it is still playing, releases it and clears the field. Does
+     * nothing when no player exists, so callers need no null check of their own.
+     */
+    private void releaseClickPlayer() {
+
         if (clickPlayer != null) {
+
+            if (clickPlayer.isPlaying()) clickPlayer.stop();
+
             clickPlayer.release();
+
             clickPlayer = null;
         }
-
-        if (adView != null) adView.destroy();
-
-        super.onDestroy();
     }
 
 
